On the bind phone screen, the code hash is not tied to the number it was requested for. If the user requests a code, then corrects the number or prefix and taps next, the new number goes out with the old number's hash. If no code was requested, an empty hash goes out. Neither attempt can be expected to succeed, and the user is not told what to do. In both cases, next should send nothing, clear the typed code and show the existing prompt for a code. Submitting the number the code was requested for must work as before.

Binding takes two requests that have to agree with each other. The first, bindPhone1, receives the prefix plus the digits, and its response fills codeHash. The second, bindPhone2, receives a number, the typed code and that hash. The trouble is that the second step reads the number from tvPhonePrefix and etPhoneNumber again, while codeHash still stands for whatever the fields held when the code was requested. Nothing records which number that was, so the next branch has no way to notice a difference.

Take the prefix "+1" and the digits "5550100", and suppose the response carries the hash "h1". The user sees a typo, changes the digits to "5550101", types the code 12345 and taps next. The present lines call bindPhone2 with "+15550101", "12345" and "h1", so the hash and the number come from different requests. The server most likely rejects this, and whatever error comes back probably does not explain that a fresh code is needed.

The second case needs no correction at all. The user types "5550100" and some code without ever tapping send. codeHash still has its initial empty value, and the call goes out as bindPhone2 with "+15550100", "12345" and an empty hash. The class comment even describes this behaviour. It is the same gap: the screen submits a code without knowing whether one was requested for the number in front of it.

I want to store the number next to the hash, in a private nullable codePhoneNum, and set the two together once the send-code response has arrived. The next branch then compares the current number with codePhoneNum before it shows the loading indicator. In the first example "+15550101" differs from "+15550100", so nothing is sent. In the second example codePhoneNum is null, which differs from any number, so a single comparison covers both cases. When the user leaves "+15550100" alone, the values match and bindPhone2 receives "+15550100", "12345" and "h1", exactly as it does now.

One alternative is to test codeHash for emptiness in the next branch. That catches the missing request but not the changed number, and it also changes a case I want to leave alone: a response without a hash sets codeHash to an empty string, and today the bind is still attempted with it. Because I compare numbers and not hashes, that attempt still goes out. Another alternative is to reset codeHash whenever the number field changes, but the prefix can change as well, and a user who edits a digit and then restores it would lose a hash that is still good.

The comparison has to use the full string, prefix included, because that is what both requests send. Today the same template is spelled out three times, once for phoneNum, once for bindPhone2 and once, with the digits already in phone, for bindPhone1. I move it into one small private function, so the compared value and the sent value cannot drift apart. Two different splits that join to the same string, such as "+1" with "2345" and "+12" with "345", count as equal. That is right, since the server only ever receives the joined text.

Timing matters in the send-code branch. The request suspends or waits inside main, and the field could in principle hold something else by the time the response is handled. I therefore read the number once before main, pass that value to bindPhone1 and store the same value beside the hash. Since the assignment follows checkAndGet, a request that throws leaves the previous pair untouched. A hash obtained earlier for the old number then stays usable if the user goes back to that number.

When the comparison fails, the user needs a hint. I reuse Login_PhoneCodeTitle, which the branch already shows just above in a toast, because a new text would need a resource outside this class. That prompt would look odd beside a filled code field, so I clear etCode first. The cost is that someone who restores the original number has to type the code again, which I accept. The send button's countdown may delay a new request for a corrected number; that is probably so today too, and it is worth checking separately.

phoneNum and codeHash are public, so both keep their names and types. phoneNum is still assigned before the bind request, though now only once the number has matched. The screens that open this one just name the class in an Intent, so nothing changes for them. The class comment has to change, because it says an empty hash is sent when no code was requested, and the comment on codeHash should mention its new companion.

A test should pin down four situations with a fake for the two requests. Next without a prior send makes no bindPhone2 call and leaves the code field empty. A changed digit or a changed prefix after a successful send does the same. An unchanged number passes the number, code and hash through as before, including an empty hash when the response had none. Finally, a failed second send for another number still lets the first number be bound with its own hash.

@@ -2,9 +2,10 @@
  * Binds a phone number to the account in two steps: the send-code action requests a verification
  * code for the prefix plus the typed number, and the next action submits that number, the typed
  * code and the hash returned by the first step. onCreate points the layout's presenter at this
- * activity so taps reach onClick, and init looks up the inputs. If no code was requested, codeHash
- * is still empty and is sent that way. After a successful bind, the cached user info gets a new
- * BindAccount holding the number, and the screen closes.
+ * activity so taps reach onClick, and init looks up the inputs. A hash counts only for the number
+ * its code was requested for: if no code was requested, or the number has changed since, the next
+ * action sends nothing and asks for a code instead. After a successful bind, the cached user info
+ * gets a new BindAccount holding the number, and the screen closes.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -48,9 +49,14 @@
     lateinit var phoneNum: String
     /**
      * Filled from the send-code response and passed unchanged to bindPhone2. It becomes empty when
-     * the response carries no hash.
+     * the response carries no hash. It belongs to the number in codePhoneNum and to no other.
      */
     var codeHash = ""
+    /**
+     * The full number, prefix included, that codeHash was requested for. It is null until a
+     * send-code request has succeeded, and it is always set together with codeHash.
+     */
+    private var codePhoneNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,14 @@
         KeyBoardUtil.ShowKeyboard(etPhoneNumber)
     }
 
+    /**
+     * The number as both requests send it: the prefix text followed by the typed digits, read from
+     * the views at the time of the call.
+     */
+    private fun currentPhoneNumber(): String {
+        return "${findViewById<TextView>(R.id.tvPhonePrefix).value}${etPhoneNumber!!.text}"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.zalrorel.winkchat.store2.R.id.navi_back -> {
@@ -95,14 +109,23 @@
                     IToast.show(this, toText(R.string.Login_PhoneCodeTitle))
                     return
                 }
+                val number = currentPhoneNumber()
+                // codePhoneNum is null when no code was requested, so this also covers that case.
+                if (number != codePhoneNum) {
+                    // The typed code cannot belong to this number. It is cleared so that the
+                    // prompt for a code does not appear beside a filled field.
+                    etCode!!.text.clear()
+                    IToast.show(this, toText(R.string.Login_PhoneCodeTitle))
+                    return
+                }
                 showLoading()
                 // Kept so the cached user info can be updated once the bind succeeds.
-                phoneNum = "${findViewById<TextView>(R.id.tvPhonePrefix).value}${etPhoneNumber!!.text}"
+                phoneNum = number
                 main{
                     // The finally block removes the loading indicator even when checkAndGet
                     // throws. A throw skips the cache update, the toast and finish.
                     try {
-                        iPost.bindPhone2("${findViewById<TextView>(R.id.tvPhonePrefix).value}${etPhoneNumber!!.text}", etCode!!.value, codeHash).checkAndGet()
+                        iPost.bindPhone2(number, etCode!!.value, codeHash).checkAndGet()
                     } finally {
                         dismissLoading()
                     }
@@ -126,14 +149,18 @@
                 // The loading indicator is removed in the finally block below whether or not the
                 // request fails.
                 showLoading()
+                // Read once, so the number stored with the hash is the one that was requested.
+                val requestedNum = currentPhoneNumber()
                 main{
                     val bean = try {
-                        iPost.bindPhone1("${findViewById<TextView>(R.id.tvPhonePrefix).value}$phone")
+                        iPost.bindPhone1(requestedNum)
                             .checkAndGet<BindPhoneCodeBean>()
                     } finally {
                         dismissLoading()
                     }
+                    // A failed request does not get here, so an earlier hash keeps its number.
                     codeHash = bean.phone_code_hash ?: ""
+                    codePhoneNum = requestedNum
                     // The toast and the countdown on tvSendCode run only after the code request
                     // succeeded.
                     IToast.show(
